When the topic list on this screen fails to load, because the server answers with an error or the network is down, the loading shimmer disappears and the user is left with an empty page. Nothing says that something went wrong, and nothing on the page lets them ask for the list again. Tell the user that the list could not be loaded and let them try again from the same screen, with the loading shimmer visible during the new attempt. Someone who declines should stay on the page as today, and successful loads should look unchanged.

A load can go wrong in two places. In `onResponse`, a null `responseBody`, which is what Retrofit gives for a non-2xx answer, stops the shimmer, sets it to `View.GONE` and returns before any adapter is assigned. In `onFailure`, which covers network errors and conversion failures, the same two shimmer calls run and nothing else happens. Both paths therefore finish in the same state: no loading indicator, no rows and no explanation. To a user this looks just like a category that has no content.

Take a category id of "7" and a server that answers 500. At present `responseBody` is null, the shimmer goes to `GONE`, the method returns and the page stays blank. With the new lines the shimmer goes to `GONE` in the same way, and then a dialog says "The list could not be loaded." with a Retry button and the platform's Cancel button. Pressing Retry calls `allData("7")`, which makes the shimmer visible again and sends the request once more. If the second answer is a proper list, the adapter is set as in any first load.

Now take the same id with the device offline. Retrofit calls `onFailure`, and today only the shimmer changes. Under the new lines it reaches the same dialog, because both paths call one helper, `showLoadError`. I put the two shimmer calls inside that helper, so each error path becomes a single call and the two cannot drift apart. A 2xx answer that holds an empty list is a different case: its body is not null, so it still goes to `MyAdapterTop` and no dialog appears. That is right, since the load did succeed.

I considered a toast, which would be shorter, but it only delivers the bad news and still leaves the user without a way to repeat the request. A message with a button inside the page would need new views in the layout, which is more than this needs. `AlertDialog` comes from the same appcompat package as `ActionBar` and `AppCompatActivity`, so one import is enough. Retrying automatically is also possible, but it would hide a lasting fault behind an endless shimmer and put more load on a server that is already failing.

Retry can go through `allData` as it stands, because that method builds a fresh `Call` each time, and Retrofit allows a `Call` to be enqueued only once. The one thing missing there is visibility. A failed attempt leaves the shimmer at `GONE`, and `startShimmer` does not change the visibility of the view, so a second attempt would run with nothing on screen. Setting `View.VISIBLE` first fixes that. On the first load the view is probably visible already, in which case the line has no effect.

The callback can arrive after the user has left the screen. Today that is harmless, since it only touches views, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` after it has ended the shimmer, and returns without a dialog if either is true. If the device is rotated while the dialog is open, the dialog goes away with the old activity, possibly with a leaked-window warning in the log, and the recreated screen probably sends its own request. I accept that rather than keep a dialog reference just for this case.

Cancel has no listener, so it only dismisses the dialog and leaves the user on the empty page, as today. The back button does the same, because the dialog is cancelable by default. I decided against closing the screen on Cancel, since that would be a new navigation step that nobody asked for.

A test should pin down four cases: a 500 answer shows the dialog, a connection failure shows it too, Retry followed by a valid list fills the `RecyclerView`, and Cancel leaves the activity open. It should also check that the shimmer is visible while the retry is under way. An existing test already opens this screen from the first row of the previous list, and with a successful answer it should meet no dialog.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate binds the RecyclerView, shimmer and action bar, then allData
  * sends one Retrofit request. Its callback builds a MyAdapterTop from the response and wires the
  * click listener, carrying the category id forward as cid. The shimmer runs from the start of the
- * request until the callback ends it, on success, null body or failure.
+ * request until the callback ends it, on success, null body or failure. After a null body or a
+ * failure a dialog tells the user that the list is missing and offers to send the request again.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +70,34 @@
     }
 
     /**
+     * Ends the loading state after a failed load and offers to request the same category again.
+     * Cancelling only closes the dialog and leaves the empty page in place.
+     */
+    private fun showLoadError(cid: String?) {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                allData(cid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Retrofit on Android delivers the callback on the main thread, so the list and shimmer can be
-     * touched directly there.
+     * touched directly there. Each run creates a new Call, so it can be repeated after a failure.
      */
     private fun allData(cid: String?) {
+        // A failed attempt leaves the shimmer hidden, so a retry has to show it again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
 
         val vk: ApiInterfaceSubNme = Retrofit.Builder().baseUrl(apiUrl)
@@ -91,8 +117,7 @@
                     // Retrofit returns a null body for non-2xx responses, which ends the loading
                     // state the same way a failure does.
                     if (responseBody == null) {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        showLoadError(cid)
                         return
                     }
                     myAdapterTop = MyAdapterTop(this@QuizTopicSub, responseBody)
@@ -125,12 +150,10 @@
 
                 }
 
-                // Reached on network errors or conversion failures; no adapter is set and only the
-                // loading state ends.
+                // Reached on network errors or conversion failures; no adapter is set, the loading
+                // state ends and the user is offered another attempt.
                 override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
-
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showLoadError(cid)
                 }
 
 
